Mailbox create, set, subscribe and delete requests always run against whatever mail work environment StatusManager returns at the moment of the call. A screen that has collected mailbox ids or paths earlier has no way to say which environment they belong to, so if the current environment changes in between, the request goes to the wrong one.

Let a caller fix the environment once and send those four kinds of request to it later, even after the current environment has changed. Existing calls must keep their signatures and keep following the current environment.

The four changing requests, requestToCreateMailbox, requestToSetMailbox, requestToSubscribeMailbox and requestToDeleteMailbox, all pass workEnvironment as the first argument of the work they construct. That property has a getter and no stored value, so every call asks StatusManager.getMailWorkEnvironmentInstance() again. The environment is therefore chosen when the request is made, and the caller can neither see nor influence that choice.

This matters because the other arguments only make sense inside one environment. A parentId, a mailboxId, a list of ids or a mailbox path is read at some earlier time, usually when a screen is filled. CreateMailboxFragment, for example, deletes with an originalId that it keeps in mEditModeInfo, and ChooseMailboxFragment passes a list of selected ids. If StatusManager starts returning a different environment between reading the id and sending the request, the id is applied to an environment it does not come from. Integer ids make this worse, because the same number can probably exist in both environments and name different mailboxes.

A concrete case shows it. Suppose StatusManager returns environment A while a screen collects mailbox id 12, and returns environment B when the user confirms the deletion. Under the present lines, requestToDeleteMailbox(listOf(12), handler) constructs MailboxDeleteAndUpdateWork with B and the list containing 12. Nothing in the call reveals that 12 comes from A. With the new code, the screen calls bindToCurrentEnvironment() while A is current and keeps the result. Calling delete(listOf(12), handler) on it later constructs the same work with A, although StatusManager already returns B.

I want the binding to be an object that the caller holds, so I introduce a nested class BoundRequests that takes a WorkEnvironment in its constructor and offers create, set, subscribe and delete. The environment is a private val there, so it cannot change during the object's life. bindToCurrentEnvironment() reads the getter exactly once and wraps the result. The constructor stays public, because a caller that already has a WorkEnvironment should not have to go through StatusManager to use it.

The obvious alternative is an extra environment parameter on each of the four methods. I reject it for two reasons. Every caller would have to carry a WorkEnvironment and remember to pass it each time, and forgetting it once would silently bring back the present behaviour if the parameter had a default. A Java caller would also need additional overloads to keep its current calls compiling. Turning the workEnvironment property into a stored value is worse still, because the helper is a singleton and would then keep the first environment for every caller.

The four existing methods keep their names, parameter lists and nullable handlers, and each becomes a call to its counterpart on bindToCurrentEnvironment(). Since that function runs on every call, these methods still use the environment that StatusManager returns at that moment. In the example above, the old requestToDeleteMailbox(listOf(12), handler) still goes to B. That is intentional: existing callers get what they get today, and a screen opts in to the fixed environment by holding a BoundRequests. Constructing the works in one place also means that the live and the bound route cannot drift apart.

I leave requestToFetchMailbox out of BoundRequests. Its callers pass at most a status handler, so the request names no mailbox that could belong to the wrong environment, and refreshing the current mailbox list is most likely what they want. The workEnvironment getter stays for that reason, and bindToCurrentEnvironment() uses it too. If a bound screen later needs its own list refresh, a fetch method can join the class without disturbing anything else.

Argument handling does not change on either route. A null newMailboxName or newParentId still reaches MailboxSetAndUpdateWork as null, parentId still reaches MailboxCreateAndUpdateWork unchecked, and the id list is handed on as it is, including an empty one. The handler is still given to CoroutineWorkExecutorFactory.generateWorkTask together with the work, and execute() still starts the task. The class comment says that ids and paths must come from the bound environment, because BoundRequests has no means of checking that itself.

One assumption has to be checked in StatusManager. Binding only helps if a change of environment yields a different WorkEnvironment instance. If the same instance were updated in place, a BoundRequests would follow the update, because it holds a reference and not a copy. The name getMailWorkEnvironmentInstance does not settle this. It also has to be checked how a work behaves when its environment is no longer logged in. I expect it to fail through the status handler, which is still a better outcome than changing a mailbox in another environment.

A test should pin down both routes. With a StatusManager that first returns A and then B, a BoundRequests taken during A must send all four requests to A, while the four methods on the helper, called after the change, must send theirs to B. It should also confirm that ids, names, paths, the isSubscribe flag and null values arrive at the works unchanged, because a swapped argument is the likeliest slip when calls are forwarded. Apart from that, the header comment needs a sentence on the bound route, since it otherwise claims that every request uses the environment read on each call.

@@ -1,6 +1,9 @@
 /*
  * Starts mailbox list, create, update, subscribe and delete work against the mail work environment
- * read from StatusManager on each call. Each method builds its work, wraps it with the caller's
+ * read from StatusManager on each call. A caller whose requests must all go to one environment
+ * takes a BoundRequests from bindToCurrentEnvironment() instead.
+ *
+ * Each request builds its work, wraps it with the caller's
  * nullable Unit handler in a coroutine work task, and starts it with execute(), without a
  * dedicated executor. Only the fetch method is exposed statically to Java, with a no-argument
  * overload from its null default. The others are reached through the object's INSTANCE.
@@ -23,6 +26,12 @@
     private val workEnvironment: WorkEnvironment
         get() = StatusManager.getMailWorkEnvironmentInstance()
 
+    /**
+     * Reads the environment once. Take the result when mailbox ids or paths are collected, and
+     * send the requests that use them through it.
+     */
+    fun bindToCurrentEnvironment(): BoundRequests = BoundRequests(workEnvironment)
+
     @JvmOverloads
     @JvmStatic
     fun requestToFetchMailbox(statusHandler: WorkStatusHandler<Unit>? = null) {
@@ -40,9 +49,7 @@
         parentId: Int,
         statusHandler: WorkStatusHandler<Unit>?
     ) {
-        MailboxCreateAndUpdateWork(workEnvironment, mailboxName, parentId)
-            .let { CoroutineWorkExecutorFactory.generateWorkTask(it, statusHandler) }
-            .execute()
+        bindToCurrentEnvironment().create(mailboxName, parentId, statusHandler)
     }
 
     /**
@@ -55,14 +62,7 @@
         newParentId: Int?,
         statusHandler: WorkStatusHandler<Unit>?
     ) {
-        MailboxSetAndUpdateWork(
-            workEnvironment,
-            mailboxId,
-            newMailboxName,
-            newParentId
-        )
-            .let { CoroutineWorkExecutorFactory.generateWorkTask(it, statusHandler) }
-            .execute()
+        bindToCurrentEnvironment().set(mailboxId, newMailboxName, newParentId, statusHandler)
     }
 
     /**
@@ -74,9 +74,7 @@
         isSubscribe: Boolean,
         statusHandler: WorkStatusHandler<Unit>?
     ) {
-        MailboxSubscribeWork(workEnvironment, mailboxPath, isSubscribe)
-            .let { CoroutineWorkExecutorFactory.generateWorkTask(it, statusHandler) }
-            .execute()
+        bindToCurrentEnvironment().subscribe(mailboxPath, isSubscribe, statusHandler)
     }
 
     /**
@@ -87,11 +85,41 @@
         toBeDeletedMailboxIdList: List<Int>,
         statusHandler: WorkStatusHandler<Unit>?
     ) {
-        MailboxDeleteAndUpdateWork(
-            workEnvironment,
-            toBeDeletedMailboxIdList
-        )
-            .let { CoroutineWorkExecutorFactory.generateWorkTask(it, statusHandler) }
-            .execute()
+        bindToCurrentEnvironment().delete(toBeDeletedMailboxIdList, statusHandler)
+    }
+
+    /**
+     * Mailbox requests that all go to the given environment, whatever StatusManager returns by the
+     * time they are made. The ids and paths must come from that environment, which is not checked.
+     */
+    class BoundRequests(private val workEnvironment: WorkEnvironment) {
+        fun create(mailboxName: String, parentId: Int, statusHandler: WorkStatusHandler<Unit>?) {
+            MailboxCreateAndUpdateWork(workEnvironment, mailboxName, parentId)
+                .let { CoroutineWorkExecutorFactory.generateWorkTask(it, statusHandler) }
+                .execute()
+        }
+
+        fun set(
+            mailboxId: Int,
+            newMailboxName: String?,
+            newParentId: Int?,
+            statusHandler: WorkStatusHandler<Unit>?
+        ) {
+            MailboxSetAndUpdateWork(workEnvironment, mailboxId, newMailboxName, newParentId)
+                .let { CoroutineWorkExecutorFactory.generateWorkTask(it, statusHandler) }
+                .execute()
+        }
+
+        fun subscribe(mailboxPath: String, isSubscribe: Boolean, statusHandler: WorkStatusHandler<Unit>?) {
+            MailboxSubscribeWork(workEnvironment, mailboxPath, isSubscribe)
+                .let { CoroutineWorkExecutorFactory.generateWorkTask(it, statusHandler) }
+                .execute()
+        }
+
+        fun delete(toBeDeletedMailboxIdList: List<Int>, statusHandler: WorkStatusHandler<Unit>?) {
+            MailboxDeleteAndUpdateWork(workEnvironment, toBeDeletedMailboxIdList)
+                .let { CoroutineWorkExecutorFactory.generateWorkTask(it, statusHandler) }
+                .execute()
+        }
     }
 }
